The enterprise registration form treats input that only looks filled in as valid. A company name or contact name made of spaces passes the empty checks, and this includes the full-width space that Chinese input methods often produce. Filled-in values are also sent with stray leading and trailing blanks. A picked company that comes back blank, or with no name at all, wipes the name already cached and shown. Stored profile values with padding are pre-filled as they are. The form should ignore surrounding whitespace everywhere, so that blank means empty and only clean values are sent and kept.

Today submit decides whether the enterprise name and the contact name are present with TextUtils.isEmpty on the raw field values. That check is true only for null or a zero-length string. So a contact name of three ordinary spaces, or of two ideographic spaces (U+3000), counts as filled in and goes to completeUserInfo unchanged. Real names also carry any padding the user typed, so a leading space and a trailing space around a company name end up on the server and, after the refresh, in the cached user.

The same looseness shows up in the other places that fill the form. initData copies user.getQyName() straight into enterpriseName, and it builds a CommonDict from user.getRegion() whenever that string is non-empty. A stored region of a single space therefore becomes a pre-selected region whose code is a space. onActivityResult takes data.getStringExtra("intent_data") as it is. If the picker returns RESULT_OK without that extra, name is null, and both the cached user's qyName and the form field get set to null. The user then has to pick or type the company again. Clearing a good value because a result came back empty is not what the header comment promises when it says the two are kept in step.

The fix is one normalisation rule applied wherever text enters or leaves the form: strip surrounding whitespace and leave null as null. Then TextUtils.isEmpty on the normalised value means "blank". I considered String.trim, but it only strips characters up to U+0020, so the ideographic space would survive and a full-width-only contact name would still pass. A small loop using Character.isWhitespace from both ends covers the ASCII blanks, tabs and line breaks, and also U+3000, which is a space separator that is not marked non-breaking. It keeps inner spaces, which real company names can contain. I am deliberately not collapsing inner runs of spaces. That would change legitimate names, and it is not what the form is missing.

In submit I read every field once into locals: the normalised enterprise name, contact name and position, plus the selected region. The checks move into a small static method that returns the first failing message or null. The order stays enterprise name, region, contact name, and the texts stay exactly "企业名称不能为空", "注册地不能为空" and "姓名不能为空", so the one-toast-at-most behaviour is unchanged. The region check also rejects a CommonDict whose getParamCode() is empty. Such an entry cannot be sent meaningfully, and after this change initData never builds one, so the extra condition only guards against bad dictionary data. Reading selectedRegion once also removes the old requirement, stated in the javadoc, that the field not change between the null check and the request.

Once the checks pass, I write the normalised values back into enterpriseName, contactName and position before starting the request. This matters because the observer that handles the refreshed user reads owner.contactName.get() and owner.position.get() again and stores them on the cached user. If only the request used trimmed values, the cached user would still get the padded ones. ObservableField.set only notifies when the value actually changes, so clean input causes no redundant binding updates. When validation fails, I leave the fields as typed, so a user is not surprised by text shifting under the cursor just because a toast appeared.

Position stays unvalidated, as before. It is trimmed when present, null is still sent as null, and an empty string is still sent as an empty string. The javadoc has to say this now instead of "whatever the field holds".

In initData the stored qyName is normalised before it is pre-filled, and the stored region code is normalised before the emptiness test. The CommonDict is then built from the normalised code, still passed as both constructor arguments as the existing comment describes. A padded code such as " 440300 " becomes "440300", and a blank one no longer pre-selects anything.

onActivityResult keeps its contract. It handles only request 17 with RESULT_OK, assumes an Intent is present, returns true for that case and false otherwise. Inside, the picked name is normalised. If the result is empty, neither the cached user nor the field is touched, but the result still counts as handled, because no other handler should act on request 17. I update both the inline comment and the class header so they describe the trimming, and the inline comment also describes the ignored blank pick.

Two examples. Take a contact field of two U+3000 characters and a valid name and region. Today isEmpty is false, and completeUserInfo receives the two spaces as the contact name. With the new lines the normalised contact is "", checkForm returns "姓名不能为空", the toast shows and no request starts. Now take an enterprise name of "  Foo Bar " with everything else valid. Today it is sent with all four blanks. With the new lines it is sent as "Foo Bar", the field is set to "Foo Bar", and the inner space is kept.

Tests should cover the normaliser on null, "", all-ASCII blanks, U+3000 only, mixed padding and inner spaces. They should check that checkForm returns each of the three messages in order and null for a complete form, and that a region with an empty code fails. They should also check that onActivityResult with a missing extra returns true and leaves enterpriseName and the cached qyName unchanged, while a padded pick stores the trimmed value in both.

@@ -4,7 +4,8 @@
  * submitting. submit validates the form, chains completeUserInfo into a fresh user query through
  * UserQueryFunction, and hands the refreshed user to UserInfoObserver on the main thread.
  * onActivityResult writes a picked company name into both the cached user and the form field, so
- * the two stay in step.
+ * the two stay in step. Text is trimmed of surrounding whitespace, including full-width spaces,
+ * wherever it enters or leaves the form, so a blank value always counts as empty.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -53,36 +54,57 @@
     public final ReplyCommand positionCommand = new ReplyCommand<>(new OpenIndustrySelectAction(this));
 
     /**
-     * Checks run in order and stop at the first failure, so at most one toast shows. Position is
-     * not validated and is sent as whatever the field holds, possibly null. selectedRegion.get()
-     * is read again after its null check, so it must not change in between.
+     * Checks run in order and stop at the first failure, so at most one toast shows. Text fields
+     * are trimmed first, so a whitespace-only name or contact counts as empty, and the trimmed
+     * values are written back before the request so later reads of the fields see what was sent.
+     * Position is not validated; it is trimmed when present and sent as is, possibly null.
+     * selectedRegion.get() is read once.
      */
     final void submit() {
-        if (TextUtils.isEmpty(enterpriseName.get())) {
-            ToastUtil.show(viewRef.get().getContext(), "企业名称不能为空");
+        String name = normalize(enterpriseName.get());
+        String contact = normalize(contactName.get());
+        String job = normalize(position.get());
+        CommonDict region = selectedRegion.get();
+        String error = checkForm(name, region, contact);
+        if (error != null) {
+            ToastUtil.show(viewRef.get().getContext(), error);
             return;
         }
-        if (selectedRegion.get() == null) {
-            ToastUtil.show(viewRef.get().getContext(), "注册地不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(contactName.get())) {
-            ToastUtil.show(viewRef.get().getContext(), "姓名不能为空");
-            return;
-        }
+        enterpriseName.set(name);
+        contactName.set(contact);
+        position.set(job);
         // flatMap discards completeUserInfo's result and subscribes to queryUserInfo instead, so
         // the observer receives the refreshed user rather than the update response.
-        NewAccountModel.getInstance().completeUserInfo(selectedRegion.get().getParamCode(), contactName.get(), position.get(), enterpriseName.get())
+        NewAccountModel.getInstance().completeUserInfo(region.getParamCode(), contact, job, name)
                 .flatMap(new UserQueryFunction(this)).compose(SchedulersUtils.ioMain()).subscribe(new UserInfoObserver(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. The
+     * order follows the form: enterprise name, region, contact name. A region without a code
+     * counts as missing.
+     */
+    private static String checkForm(String name, CommonDict region, String contact) {
+        if (TextUtils.isEmpty(name)) {
+            return "企业名称不能为空";
+        }
+        if (region == null || TextUtils.isEmpty(region.getParamCode())) {
+            return "注册地不能为空";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "姓名不能为空";
+        }
+        return null;
     }
 
     @Override
     public void initData(Bundle bundle) {
         User user = ClientKernel.getInstance().getUser();
-        enterpriseName.set(user.getQyName());
+        enterpriseName.set(normalize(user.getQyName()));
+        String region = normalize(user.getRegion());
         // Pre-fills the region with the user's stored code, if any, passed as both constructor arguments.
-        if (!TextUtils.isEmpty(user.getRegion())) {
-            selectedRegion.set(new CommonDict(user.getRegion(), user.getRegion()));
+        if (!TextUtils.isEmpty(region)) {
+            selectedRegion.set(new CommonDict(region, region));
         }
         NewCommonModel.getInstance().queryDict("PARAMIPESSREGION@440300").compose(SchedulersUtils.ioMain())
                 .subscribe(new CommonDictObserver(this, viewRef.get().getContext()));
@@ -91,13 +113,36 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request 17 with RESULT_OK and assumes such a result carries an Intent.
-        // Returning false leaves every other result to other handlers.
+        // The picked name is trimmed; a missing or blank pick still counts as handled but leaves
+        // the cached user and the form field as they were. Returning false leaves every other
+        // result to other handlers.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            String name = data.getStringExtra("intent_data");
-            ClientKernel.getInstance().getUser().setQyName(name);
-            enterpriseName.set(name);
+            String name = normalize(data.getStringExtra("intent_data"));
+            if (!TextUtils.isEmpty(name)) {
+                ClientKernel.getInstance().getUser().setQyName(name);
+                enterpriseName.set(name);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * Inner spaces stay; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
